If the clean dialog on the alerts screen is open when the device is rotated or the activity is otherwise recreated, the dialog disappears. The user has to tap the clean button again, and the old dialog is never closed, so it stays attached to a window that no longer exists. The same dialog is also left behind when this tab's view is torn down.

The dialog should survive recreation: if it was open, it should come back once the screen is rebuilt. It should also always be closed when the fragment's view goes away. Demo mode should never bring it back.

Today the clean dialog is a plain AlertDialog. onClick builds it and keeps it in the `alert` field so that the item listener can call `alert.dismiss()` after `BluetoothManager.tab` has run the chosen clean action. Nothing else in the fragment touches that field. A plain AlertDialog is not managed by the fragment manager the way a DialogFragment would be, so the framework neither saves nor restores it.

Take a rotation with the dialog open. The activity is destroyed and the fragment's view goes with it, but nobody calls `alert.dismiss()`. Android then probably complains about a leaked window, and the dialog vanishes. The recreated fragment runs onCreateView and onStart as usual, so the four tables are filled and the button gets its listener, but no dialog appears. Input: rotate with the dialog open. Output today: no dialog and a leaked window. The same leak happens when the tab is switched while the dialog is open, because the fragment is replaced and its view destroyed.

One fix the code suggests is to turn the dialog into a DialogFragment, which the framework would restore by itself. That means a new class, moving the item listener out of this fragment, and reaching the clean calls from somewhere else. It is far more than the need calls for. The dialog is also observed through the latest shown dialog, and a clean must still close it right away. So I keep the plain dialog and add the two missing pieces myself: remember whether it was open, and close it when the view dies.

For the memory I use the fragment's own instance state. onSaveInstanceState writes a boolean under a private key. The value is `alert != null && alert.isShowing()`, so a dialog that was created and then closed, whether by picking an item, by back or by tapping outside, reports false. The key is only used inside this fragment's bundle, so nothing stored elsewhere depends on it.

Timing matters. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs before. In both cases it runs before onDestroyView. That is why I dismiss in onDestroyView and not in onStop: dismissing in onStop would make `isShowing()` false by the time the state is saved on newer versions, and the restore would silently never happen. In onDestroyView I dismiss the dialog and clear the field before calling `super.onDestroyView()`. This also covers the tab switch, where no state is saved and the dialog simply has to go.

On the way back in, onCreateView receives the saved bundle. There I set a private flag, `restoreCleanDialog`, when the bundle is non-null and holds true for the key. The flag is also forced to false when `MyVars.DEMO` is true. In demo mode the button is disabled and the dialog can never have been opened, but stating it in the condition keeps the two branches consistent, and a restore from odd saved state cannot bypass the demo lock.

onStart consumes the flag. onStart already looks the button up and attaches the fragment as its listener, and onClick already dispatches on the button's id. So the simplest way to reopen the dialog is to call `onClick(cleanCountersAndErrors)` with the button found there. This reuses the exact builder, items and item listener with no duplicated code, and the item order (0 counters, 1 overcurrent counters, 2 errors) stays in one place. It also means onStart needs the button before reopening, which it already has, since the dialog is shown after the listener is attached.

The flag is cleared before reopening. That matters because onStart runs again whenever the activity comes back from the background without the fragment being recreated, and onCreateView does not run again in that case. Without clearing, every return from the background would pop the dialog up again. Take that case with the dialog open: the dialog is not dismissed in onStop, so it is still showing when the user returns. The flag is false, so onStart does nothing extra, and the user sees exactly one dialog.

One narrow case remains: state could be saved again after onCreateView restored the flag but before onStart consumed it. Then `alert` is null and the dialog is not showing yet, yet it should still be remembered. So the saved value also ORs in `restoreCleanDialog`. A restore that is still pending carries forward instead of being lost.

Two examples. Rotation with the dialog open: the bundle gets true, the old dialog is dismissed in onDestroyView, the new onCreateView sets the flag, and onStart calls onClick with the button id, so a fresh dialog with the same three items shows. Rotation with the dialog closed: the bundle gets false and nothing opens. Both the first open of the tab and a switch from another tab via `replace` pass no saved state, so the flag stays false and behaviour is unchanged.

Other code that refreshes the tables reaches into the four public UITableView fields, and those fields and their filling are untouched. The item listener still runs the clean call and then `alert.dismiss()`. Its comment about `alert` being assigned still holds, because the dialog is created before it is shown. The header comment and the field's javadoc only said the field exists so the listener can close the dialog, so I extend both to mention saving and closing with the view.

A test should open the clean dialog, recreate the activity, and check that the latest dialog shows again with three items, and that the old one is no longer showing. A second case should open the dialog, pick an item, recreate, and check that no dialog reappears. A third should stop and restart the activity without recreation and check that no second dialog is created. In demo mode a recreation should never produce the dialog. The existing flow, where choosing errors closes the dialog and empties the last-errors table, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * clear one of three categories. onCreateView builds the view; onStart then finds the button
  * through the activity, so it relies on this fragment's view already being attached. The chosen
  * clean action goes to BluetoothManager.tab. The dialog is kept in a field so that its item
- * listener can close it.
+ * listener can close it, so that the fragment can record whether it is open when its state is
+ * saved, and so that it is closed when the view goes away. A dialog that was open is shown again
+ * once the recreated fragment starts.
  */
 package it.gread.appsilvelox.fragments;
 
@@ -32,9 +34,19 @@
     public UITableView mTableView_errors_counters;
     public UITableView mTableView_last_10_errors;
     /**
-     * Kept as a field so the anonymous item listener can dismiss the dialog it belongs to.
+     * Kept as a field so the anonymous item listener can dismiss the dialog it belongs to. It is
+     * also read when the state is saved and dismissed when the view is destroyed.
      */
     AlertDialog alert;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the clean dialog was open.
+     */
+    private static final String STATE_CLEAN_DIALOG_SHOWING = "clean_dialog_showing";
+    /**
+     * Set in onCreateView from the saved state and consumed by the next onStart, which shows the
+     * clean dialog again.
+     */
+    private boolean restoreCleanDialog = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +85,12 @@
             b.setEnabled(false);
         }
 
+        // If the clean dialog was open when the previous instance saved its state, show it again
+        // in onStart. In demo mode the button is disabled, so there is nothing to restore.
+        restoreCleanDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_DIALOG_SHOWING, false)
+                && MyVars.DEMO != true;
+
         return view;
     }
 
@@ -86,6 +104,13 @@
         // The fragment itself is the listener, so clicks arrive in onClick below and are
         // dispatched by view id.
         cleanCountersAndErrors.setOnClickListener(this);
+
+        // Reopen the clean dialog that was showing before the fragment was recreated. The flag is
+        // cleared so that a later onStart, without a new onCreateView, does not open it again.
+        if (restoreCleanDialog) {
+            restoreCleanDialog = false;
+            onClick(cleanCountersAndErrors);
+        }
     }
 
     @Override
@@ -128,4 +153,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the clean dialog is open (or still waiting to be reopened), so that a
+        // recreated fragment can show it again instead of losing it with the old window.
+        outState.putBoolean(STATE_CLEAN_DIALOG_SHOWING,
+                restoreCleanDialog || (alert != null && alert.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window: close it before the view goes away so that
+        // it does not leak. This runs after onSaveInstanceState, so the saved flag is not affected.
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+        super.onDestroyView();
+    }
 }
